The two removal helpers each repeat the same PackageManager query, with the same unexplained numeric flag value, and the same null, blank-name and allow-install checks. If the flags or exclusion rules change, both copies must be edited identically, and nothing enforces that. The query and exclusion rules should be defined once, while both helpers return exactly the same results they return today.

Today `getAllPackagesInDeviceToRemove` and `getAllPackagesInDualToRemove` each call `getInstalledPackagesAsUser(541073408, ...)` themselves. The device helper passes user id 0 and the dual helper passes `userHandle.getIdentifier()`. Each then filters out null `PackageInfo` entries, blank package names and names in `DUAL_APP_WHITELIST_PACKAGES_ALLOW_INSTALL_TO_PROFILE`. They differ in how they exclude names. The device helper collects every name and then calls `removeAll` on the list. The dual helper checks `contains` inside its loop and also requires a non-null `applicationInfo`. The shared part is duplicated: the raw flag literal appears twice, and the exclusion logic is written two different ways. Anyone changing the flags or the rule has to keep both copies in step.

I will add one private static method that takes a user id, runs the query with a named flags constant, and returns the `PackageInfo` entries that survive the null, blank and allow-install checks. It keeps the PackageManager's order. Each public helper then only maps the result. The device helper takes `packageName`, and the dual helper takes `applicationInfo`, skipping null ones as it does now. I return `PackageInfo` instead of names so the dual helper still has the `ApplicationInfo` it needs.

I also considered building the dual helper on top of the device helper's name list. That would need a second lookup from name back to `ApplicationInfo`, which is worse than sharing the filtered `PackageInfo` list. The `UserHandle` guard with `RefApi.isSupportSharingData` stays in the dual helper, because only that helper works on a profile.

The two helpers must return the same results as before.
- Device list: filtering in the loop instead of calling `removeAll` afterwards gives the same list. `removeAll` drops every occurrence of an excluded name and keeps everything else in order, which matches skipping those names one by one.
- Example: installed [android, com.example.a, com.whatsapp] gives [com.example.a] with either form. A duplicated non-excluded name stays duplicated in both.
- Dual list: a profile with com.whatsapp and com.example.b still yields only com.example.b's `ApplicationInfo`. An entry whose `applicationInfo` is null is still dropped, now after the shared filter rather than inside the same condition.
- A null handle, or one rejected by `RefApi.isSupportSharingData`, still returns a fresh empty list without querying.

The device helper's javadoc says names are collected first and the excluded ones removed afterwards. That will no longer be true, so I will reword it and keep the example. Callers and the existing rules test call these helpers with the same signatures and get the same lists, so nothing outside the class changes. A test should pin two things:
- The device result still excludes every allow-install name, including `android`.
- The dual result for a profile never contains an allow-listed package name and never contains a null `ApplicationInfo`.

@@ -242,33 +242,42 @@
     };
 
     /**
-     * The second argument 0 is the user id, so this lists packages of user 0 rather than of a
-     * profile. It collects names first and removes the excluded ones afterwards, e.g. installed
+     * The user id 0 is passed, so this lists packages of user 0 rather than of a profile.
+     * Excluded names are dropped while the query result is walked, e.g. installed
      * [android, com.example.a, com.whatsapp] gives [com.example.a].
      */
     public static final List<String> getAllPackagesInDeviceToRemove(){
-        // raw PackageManager match flags
-        List<PackageInfo> packageInfos = DualAppsApplication.self().getPackageManager()
-                .getInstalledPackagesAsUser(541073408, 0);
-
         // Holds names only; unlike the profile helper, no ApplicationInfo is kept.
         List<String> resultPackage = new ArrayList<>();
-        // Walks every PackageInfo the query returned, in the order the PackageManager gave them.
-        for (PackageInfo info : packageInfos){
-            // Null entries and blank names are skipped so removeAll and callers only see usable
-            // names.
-            if (info != null && !TextUtils.isEmpty(info.packageName)){
-                // A name is kept even if it is excluded later; filtering happens in one pass after
-                // the loop.
-                resultPackage.add(info.packageName);
-            }
+        // loại bỏ đi những package cơ bản của telephone (android, keychain,... ) => những key nên không dc xóa
+        for (PackageInfo info : getRemovablePackageInfos(0)){
+            resultPackage.add(info.packageName);
         }
-
-        // loại bỏ đi những package cơ bản của telephone (android, keychain,... ) => những key nên không dc xóa
-        resultPackage.removeAll(Arrays.asList(DUAL_APP_WHITELIST_PACKAGES_ALLOW_INSTALL_TO_PROFILE));
         // Returns a new ArrayList, so a caller may add to or remove from it without touching the
         // constant arrays.
         return resultPackage;
+    }
+
+    // raw PackageManager match flags shared by both removal helpers
+    private static final int INSTALLED_PACKAGES_MATCH_FLAGS = 541073408;
+
+    /**
+     * Lists the packages installed for the given user id, in the order the PackageManager gives
+     * them, skipping null entries, blank names and every name in
+     * DUAL_APP_WHITELIST_PACKAGES_ALLOW_INSTALL_TO_PROFILE.
+     */
+    private static List<PackageInfo> getRemovablePackageInfos(final int userId){
+        PackageManager packageManager = DualAppsApplication.self().getPackageManager();
+        List<String> allowInstallToProfile = Arrays.asList(DUAL_APP_WHITELIST_PACKAGES_ALLOW_INSTALL_TO_PROFILE);
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackagesAsUser(INSTALLED_PACKAGES_MATCH_FLAGS, userId);
+
+        List<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo info : packageInfos){
+            if (info != null && !TextUtils.isEmpty(info.packageName) && !allowInstallToProfile.contains(info.packageName)){
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -284,27 +293,16 @@
             return new ArrayList<ApplicationInfo>();
         }
 
-        // Same PackageManager source as the device helper, taken from the application singleton.
-        PackageManager packageManager = DualAppsApplication.self().getPackageManager();
-        // Fixed-size list view over the array, used only for contains lookups inside the loop;
-        // each lookup scans the whole list.
-        List<String> allowInstallToProfile = Arrays.asList(DUAL_APP_WHITELIST_PACKAGES_ALLOW_INSTALL_TO_PROFILE);
-
-        // Same flag value as the device query, but the user id comes from the handle, so only
-        // packages installed for that profile are listed.
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackagesAsUser(541073408, userHandle.getIdentifier());
-
         // Collects ApplicationInfo rather than names, so callers get the uid, flags and package
         // name of each removable app.
         List<ApplicationInfo> resultPackage = new ArrayList<>();
-        // Filters during the loop instead of afterwards, because the excluded set is keyed by name
-        // while the result holds ApplicationInfo.
-        for (PackageInfo info : packageInfos){
-            // All four checks must pass. The name check excludes allow-listed packages, and the
-            // last check drops entries without an ApplicationInfo because that object is what is
+        // The user id comes from the handle, so only packages installed for that profile are
+        // listed; allow-listed names are already excluded by the shared query.
+        for (PackageInfo info : getRemovablePackageInfos(userHandle.getIdentifier())){
+            // Entries without an ApplicationInfo are dropped because that object is what is
             // returned. For example, a profile with com.whatsapp and com.example.b yields only
             // com.example.b's ApplicationInfo.
-            if (info != null && !TextUtils.isEmpty(info.packageName) && !allowInstallToProfile.contains(info.packageName) && info.applicationInfo != null){
+            if (info.applicationInfo != null){
                 // Adds the ApplicationInfo reference held by the PackageInfo as it is.
                 resultPackage.add(info.applicationInfo);
             }
